The cadastral check on the listing map only proves that the house lies somewhere inside the BBOX of one tile at zoom 17. A provider that returns a box far too large, or one that is right only at that zoom, still passes, although users would see parcels drawn at the wrong scale or place. The tests should pin the requested area to the tile itself, at closer zooms as well and for the tiles directly around the house, with no gaps or overlaps between neighbours. The existing coverage and layer checks must stay.

The cadastral part of the map type test computes the tile under the house at zoom 17, asks the `UrlTileProvider` for its URL and parses the `BBOX` parameter into four numbers. It then projects the house into metres and asserts that `mx` lies in `box[0]..box[2]` and `my` in `box[1]..box[3]`. That is a containment check, and containment is the only thing said about the box.

Containment has a weak side: it limits the box from the inside but not from the outside. A box that is too small or shifted far enough loses the house and fails, while a box that is too large always passes. For a tile overlay the size matters as much as the position, because whatever image comes back is stretched over the tile. A box of double the side would draw the parcels at half scale, and the test would have no objection.

Round numbers show this. Take a place just south-east of longitude 0 and latitude 0, 100 metres along each axis, so `mx` is 100 and `my` is -100. At zoom 17 there are 131072 tiles per axis, and the place falls in column 65536 and row 65536. The full width of the projection is 40075016.68 metres, so one tile is about 305.75 metres wide and the right box is 0, -305.75, 305.75, 0. If the provider answers 0, -611.50, 611.50, 0 instead, the present assertion holds, since 100 lies in 0..611.50 and -100 lies in -611.50..0.

With the check I want, the same wrong answer is compared edge by edge with the tile's own box. The left edge agrees at 0, but the bottom edge is expected at -305.75 and comes back as -611.50, so the assertion fails there and prints the URL. The right answer passes both the edge comparison and the old containment check. A provider that always returns the whole square, from -20037508.34 to 20037508.34 on both axes, passes today and fails on the very first edge.

The second weakness is that a single tile at a single zoom is asked for. A provider with 17 written into its arithmetic is indistinguishable from a correct one. At zoom 18 the example place moves to column 131072, where a correct left edge is still 0. With the side fixed at the zoom 17 value, the left edge becomes 131072 times 305.75 minus 20037508.34, which lands at the far eastern end of the projection. Nothing in the present lines would notice that.

So I want three things: the box equals the tile's box, this holds at zooms 17, 18 and 19, and it holds for the four tiles that touch the one under the house. The existing test gets the first for its one tile, because it already has the URL in hand. The zooms and the neighbours belong in a test of their own, so that a failure there does not hide what the map type test says about switching types.

Once more than one tile is involved, the arithmetic cannot stay inline. I move the column and row formulas into `tileAt`, which takes a place and a zoom, and I put the expected edges into `gridBox`. The formulas themselves do not change: the column still comes from the shifted longitude and the row from the Mercator formula, counted from the top. The projection of the house moves into `assertCovers` with its range check intact, so the old assertion survives word for word and gains more callers.

I consider simply bounding the width in the existing assertion, for example by requiring `box[2] - box[0]` to be about 305.75. That catches the oversized box, but a box shifted by a few dozen metres could still contain the house and still have the right width. Comparing all four edges with the grid covers size and position together and needs no separate width check. I also consider literal expected URLs, but they would tie the test to parameter order and number formatting, which are not what matters here.

The expected box follows from the grid alone. The side is twice `worldEdge` divided by the number of tiles per axis, the left edge is the column times the side minus `worldEdge`, and the top edge is `worldEdge` minus the row times the side. The top has to be subtracted because rows count southwards while projected y grows northwards. The order of the list matches the `minX,minY,maxX,maxY` order that the current comments state for `BBOX`.

Exact equality on doubles would be too strict. The provider may use more decimals of the world edge than 20037508.34, and it may round when it writes the numbers into the URL. I allow half a metre per edge. At zoom 19 a tile is still about 76.4 metres wide, so that tolerance is far below any error of a whole tile or of a factor of two, yet well above differences in the last decimals of the constant.

Half a metre per edge does leave room for a seam of up to a metre between two neighbours. For that reason I also compare the provider's answers with each other: the right edge of the middle tile with the left edge of the eastern one, and likewise for west, south and north, within a centimetre. This comparison has a second merit, because it does not depend on `gridBox`. If the formula in the test were slightly off, the shared edges would still have to meet.

There is one assumption to check. I expect the provider to build a URL for any tile at zooms 17 to 19, because cadastral parcels are of most use close in. If it declines one of those zooms by returning no URL, the new test fails before it compares any edge, and I then have to decide whether that limit is intended. I stay away from zooms below 17, since a parcel layer could reasonably be switched off when zoomed out.

The tests get somewhat smaller pieces to read. `assertOnGrid` checks the box and returns the URL, so the map type test keeps its `url` for the `LAYERS=perceel,bebouwing` assertion directly below. It also asserts that the box has four entries before pairing them with the expected ones, because `zip` silently drops surplus elements and a truncated `BBOX` would otherwise pass on the edges it does have. Its messages carry the full URL, as the present `BBOX` and `LAYERS` assertions do.

Two imports come along: `LatLng`, which the helpers need as a parameter type, and `cos`, which replaces the fully qualified call in the row formula. The comment at the top of the file describes the helpers that the tests rely on, so it should mention where the expected tile boxes come from. Only the tests change. If the provider is correct today they should all pass, and if one fails it points to a real misplacement of the parcel layer.

@@ -5,7 +5,9 @@
  * captures the GoogleMap in the map field via getMapAsync, and markers, overlays and tap read that
  * field afterwards. markers, overlays and provider read private fields by reflection, so they
  * depend on those field names. click waits until a text is visible before tapping it, and tap
- * projects a marker to screen pixels and sends a touch down and up there.
+ * projects a marker to screen pixels and sends a touch down and up there. The cadastral checks
+ * compare the BBOX of the provider's tile URLs with the box that gridBox derives from the tile's
+ * column, row and zoom.
  */
 package com.dalnoren.two
 
@@ -24,6 +26,7 @@
 import com.dalnoren.two.view.home.HomeActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.UrlTileProvider
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -68,25 +72,10 @@
         // Choosing the cadastral type adds exactly one tile overlay and leaves the zoom at 17.
         val tiles = overlays().single()
         assertEquals(17f, map!!.cameraPosition.zoom)
-        // The cadastral tile under the house covers the house (EPSG:3857 bounding box).
-        val n = 1 shl 17
-        // Tile column: the longitude is shifted into 0..360 and scaled to n. For example,
-        // longitude 0 gives (180/360)·131072 = column 65536.
-        val x = ((house.longitude + 180) / 360 * n).toInt()
-        // Tile row from the Mercator formula, counted from the top. Latitude 0 gives ln(0+1) = 0,
-        // so row (1-0)/2·n = n/2.
-        val y = ((1 - ln(tan(house.latitude * PI / 180) + 1 / kotlin.math.cos(house.latitude * PI / 180)) / PI) / 2 * n).toInt()
-        // The provider's URL for that tile carries a BBOX query parameter given as
-        // minX,minY,maxX,maxY.
-        val url = (provider(tiles) as UrlTileProvider).getTileUrl(x, y, 17).toString()
-        val box = Uri.parse(url).getQueryParameter("BBOX")!!.split(",").map { it.toDouble() }
-        // Converts the house into projected metres, the units of the BBOX, so the two can be
-        // compared directly.
-        val mx = house.longitude * 20037508.34 / 180
-        val my = ln(tan((90 + house.latitude) * PI / 360)) / (PI / 180) * 20037508.34 / 180
-        // The house must fall inside the tile's box on both axes, which shows that the provider
-        // maps tile numbers to the right area.
-        assertTrue(url, mx in box[0]..box[2] && my in box[1]..box[3])
+        // The cadastral tile under the house covers the house (EPSG:3857 bounding box), and its
+        // box is that of the tile itself, not of some larger area around it.
+        val url = assertOnGrid(tiles, tileAt(house, 17))
+        assertCovers(url, house)
         assertTrue(url, url.contains("LAYERS=perceel,bebouwing"))
 
         activity.findViewById<View>(R.id.map_type_terrain).performClick()
@@ -95,6 +84,34 @@
         settle { activity.findViewById<View>(R.id.noStreetViewAvailable).isShown }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mapContainer).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noStreetViewAvailable).visibility)
+    }
+
+    @Test
+    fun cadastralTilesStayOnTheGridWhenZoomingInAndAroundTheHouse() {
+        val activity = openMap()
+        val house = markers().single().position
+        activity.findViewById<View>(R.id.map_type_f_a_b).performClick()
+        activity.findViewById<View>(R.id.map_type_kadaster).performClick()
+        val tiles = overlays().single()
+
+        // Each zoom step doubles the number of tiles per axis, so the box under the house halves
+        // its side and must still hold the house.
+        for (zoom in 17..19) {
+            assertCovers(assertOnGrid(tiles, tileAt(house, zoom)), house)
+        }
+
+        // Columns count eastwards and rows count southwards.
+        val middle = tileAt(house, 17)
+        val box = bbox(assertOnGrid(tiles, middle))
+        val east = bbox(assertOnGrid(tiles, middle.copy(x = middle.x + 1)))
+        val west = bbox(assertOnGrid(tiles, middle.copy(x = middle.x - 1)))
+        val south = bbox(assertOnGrid(tiles, middle.copy(y = middle.y + 1)))
+        val north = bbox(assertOnGrid(tiles, middle.copy(y = middle.y - 1)))
+        // Neighbours share an edge, so parcels that cross it show neither a gap nor an overlap.
+        assertEquals("east", box[2], east[0], 0.01)
+        assertEquals("west", box[0], west[2], 0.01)
+        assertEquals("south", box[1], south[3], 0.01)
+        assertEquals("north", box[3], north[1], 0.01)
     }
 
     @Test
@@ -215,4 +232,55 @@
     private fun provider(overlay: TileOverlay) =
         TileOverlay::class.java.getDeclaredField("tileProvider").apply { isAccessible = true }.get(overlay)
 
+    // ---- the cadastral tile grid ----
+
+    /** Distance in projected metres from the centre of the EPSG:3857 square to each of its edges. */
+    private val worldEdge = 20037508.34
+
+    /** A tile by column and row, both counted from the north-west corner, at a zoom. */
+    private data class GridTile(val x: Int, val y: Int, val zoom: Int)
+
+    /** The tile that holds the place at the zoom. */
+    private fun tileAt(place: LatLng, zoom: Int): GridTile {
+        val n = 1 shl zoom
+        // Tile column: the longitude is shifted into 0..360 and scaled to n. For example,
+        // longitude 0 at zoom 17 gives (180/360)·131072 = column 65536.
+        val x = ((place.longitude + 180) / 360 * n).toInt()
+        // Tile row from the Mercator formula, counted from the top. Latitude 0 gives ln(0+1) = 0,
+        // so row (1-0)/2·n = n/2.
+        val latitude = place.latitude * PI / 180
+        val y = ((1 - ln(tan(latitude) + 1 / cos(latitude)) / PI) / 2 * n).toInt()
+        return GridTile(x, y, zoom)
+    }
+
+    /** The tile's own box as minX, minY, maxX, maxY. Rows go south while projected y goes north. */
+    private fun gridBox(tile: GridTile): List<Double> {
+        val side = 2 * worldEdge / (1 shl tile.zoom)
+        val left = tile.x * side - worldEdge
+        val top = worldEdge - tile.y * side
+        return listOf(left, top - side, left + side, top)
+    }
+
+    /** The BBOX query parameter of a tile URL, given as minX,minY,maxX,maxY. */
+    private fun bbox(url: String): List<Double> =
+        Uri.parse(url).getQueryParameter("BBOX")!!.split(",").map { it.toDouble() }
+
+    /** Checks that the overlay requests exactly the tile's box, to half a metre; returns the URL. */
+    private fun assertOnGrid(overlay: TileOverlay, tile: GridTile): String {
+        val url = (provider(overlay) as UrlTileProvider).getTileUrl(tile.x, tile.y, tile.zoom).toString()
+        val box = bbox(url)
+        assertEquals(url, 4, box.size)
+        gridBox(tile).zip(box).forEach { (expected, actual) -> assertEquals(url, expected, actual, 0.5) }
+        return url
+    }
+
+    /** Checks that the place falls inside the URL's box on both axes. */
+    private fun assertCovers(url: String, place: LatLng) {
+        val box = bbox(url)
+        // Converts the place into projected metres, the units of the BBOX.
+        val mx = place.longitude * worldEdge / 180
+        val my = ln(tan((90 + place.latitude) * PI / 360)) / (PI / 180) * worldEdge / 180
+        assertTrue(url, mx in box[0]..box[2] && my in box[1]..box[3])
+    }
+
 }
